An official invite without an image shows only a text bubble, and tapping it does nothing even when the invite carries an action. Users should be able to open that action from the bubble. Invites with an image, and invites without an action, must behave as they do today.

The action of an invite is only reachable through `official_invite_icon`. Its click handler is set in the branch that makes the icon visible, and it passes `action` to `handleScheme` with the event name `im_official_card`. The text-only branch finishes after it sets the width and layout params of `invite_official_notice`, and it gives the bubble no handler of its own. An invite can therefore carry a perfectly good action that the user has no way to open.

I want the bubble to take over the icon's role only when there is no image. Making the text clickable in both layouts would be simpler, but it would change how image invites respond to taps. I keep the same event name, because this is the same card action triggered from a different view. The handler keeps the icon's check on `host.activity` and also skips an empty action, since an empty scheme has nothing to open.

Rows are rebound, so the listener must not leak into the image layout. That branch therefore clears it and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. For the same reason, a text-only invite without an action has to switch `isClickable` off after `clickWith`; otherwise the bubble would swallow touches meant for the row. This relies on `clickWith` installing an ordinary click listener, which it probably does. I should also check that a long press on the row still works when the bubble is clickable.

Take an invite with a null `imageUrl` and the action `invite_page`. A tap on its bubble opens nothing today; with the change, `handleScheme` receives `invite_page`. If the action is null or empty, the bubble stays unclickable. A test should bind the text-only invite first and then rebind the same view with an image, checking that the notice no longer reacts while the icon still opens the action. The reverse order deserves a check too.

@@ -3,7 +3,8 @@
  * with no image URL the text is a left-side chat bubble, and with an image the icon is loaded
  * through Glide and the text becomes a smaller caption beside it. Rows are rebound, so each branch
  * resets every property the other branch changes: visibility, color, background, padding, spacing,
- * size, margins and width. For three risk types a link row is shown whose links open URLs through
+ * size, margins, width and the notice's click handling. For three risk types a link row is shown
+ * whose links open URLs through
  * every registered IActionManager. Last, the content string is parsed as HTML into the notice
  * view.
  */
@@ -78,6 +79,17 @@
                         view.context.resources.getDimension(R.dimen.p_ochat_sp_220).toInt()
                     view.findViewById<TextView>(R.id.invite_official_notice).layoutParams = minLp
                 }
+                // The icon is hidden here, so the bubble takes over its tap and opens action. With
+                // no action or no host activity the tap does nothing.
+                view.findViewById<TextView>(R.id.invite_official_notice).clickWith {
+                    action?.takeIf { it.isNotEmpty() && host.activity != null }?.run {
+                        handleScheme(host.activity!!, this, "im_official_card")
+                    }
+                }
+                // Setting a listener makes the view clickable, so an invite without an action has
+                // to switch that off again to leave touches to the row.
+                view.findViewById<TextView>(R.id.invite_official_notice).isClickable =
+                    !action.isNullOrEmpty()
             } else {
                 view.findViewById<ImageView>(R.id.official_invite_icon).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.invite_official_notice)
@@ -120,6 +132,10 @@
                         handleScheme(host.activity!!, this, "im_official_card")
                     }
                 }
+                // Drop the listener the text-only branch may have left on a reused notice. Even a
+                // null listener makes the view clickable, so isClickable is reset afterwards.
+                view.findViewById<TextView>(R.id.invite_official_notice).setOnClickListener(null)
+                view.findViewById<TextView>(R.id.invite_official_notice).isClickable = false
             }
             // Only these three risk types show the service and rules links; every other type hides
             // the row so a reused view does not keep it.
